Code that owns the search widget can focus the field and open the keyboard, but it cannot put text into it. A screen that should open on a known search, or restore an earlier one, has to leave the user to type it again. Let callers supply the search text at any time, even before the widget is on screen, with results following as if it had been typed.

The only handle the widget offers from code is simulateClick, which goes through lastHolder and works on the field's focus and keyboard. Nothing lets a caller say what the field should contain. Someone could reach through lastHolder into the view, but that holder is null before the first bind, which is exactly when a screen being opened with a known search would want to set it. At that moment even simulateClick silently does nothing.

I add setQuery next to simulateClick. With a bound holder it writes the text straight into editSearch, and the attached TextWatcher does the rest: it handles the cancel button and the callback just as it does for typing. Calling onTextChanged by hand from setQuery would report the same query twice, so I leave reporting to the watcher. The cursor goes to the end using the field's own length rather than the argument's, because an input filter on the field could shorten the text. I don't request focus or open the keyboard, since filling in a search is not the same as wanting to type; a caller who wants both can also call simulateClick.

Before the first bind the text has to wait somewhere, so I keep it in pendingQuery. Unlike simulateClick, dropping the request would defeat the purpose. Once the watcher is attached, bind posts the application of that text instead of doing it inline. Binding probably happens during a list's layout pass, and a callback that refreshes that same list from inside it could fail. Posting lets bind finish first.

Posting opens a small gap in which a second setQuery could arrive. If the posted block captured its text at bind time, the older value would overwrite the newer one. So the block reads pendingQuery when it runs, and setQuery clears it whenever it writes directly. Take setQuery("museum") before the first bind: today there is no call for this and the field keeps whatever its view starts with. With the change, pendingQuery holds "museum", and after bind the field shows it with the cursor at position 6. If setQuery("park") comes in between bind and the posted block, the field gets "park", pendingQuery becomes null and the block does nothing. Passing an empty string to a bound widget empties the field and still goes through the watcher.

The waiting text is used once, so a later rebind does not overwrite what the user has typed since. Screens that never call setQuery leave pendingQuery null, and bind then posts nothing for them. Tests should pin down that text supplied before the first bind reaches the field and is reported once, that the latest of two early calls wins, that a call in the gap is not overwritten, and that a second bind leaves the user's own text alone.

@@ -32,6 +32,25 @@
 
     // Null before the first bind, and simulateClick then does nothing.
     var lastHolder: DynamicViewHolder? = null
+
+    // Text given to setQuery while no holder was bound. It waits here until bind can apply it, and
+    // is null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Puts text into the field as if the user had typed it: the watcher updates the cancel button
+    // and reports the query. Focus and keyboard are left alone. Before the first bind the text is
+    // kept and applied once the field exists; the latest call wins.
+    fun setQuery(query: String) {
+        val field = lastHolder?.itemView?.editSearch
+        if (field == null) {
+            pendingQuery = query
+            return
+        }
+        pendingQuery = null
+        field.setText(query)
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
 
     fun simulateClick() {
         lastHolder?.itemView?.let{
@@ -74,6 +93,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }.also { editSearch.tag = it })
+            // Posted so the callback does not run in the middle of binding. The value is read only
+            // when the block runs, so a setQuery call made in between is not overwritten.
+            if (pendingQuery != null) {
+                editSearch.post {
+                    pendingQuery?.let { setQuery(it) }
+                }
+            }
             // Any editor action, such as the keyboard's search key, closes the keyboard and drops
             // focus; returning true consumes it.
             editSearch.setOnEditorActionListener { view, _, _ ->
